When the name-card popup returns `REMOVE_BACKSTACK`, the attendee screen closes without reporting anything to the screen that opened it. If the user has already changed the attendees, the caller receives a cancelled result without the update flag and can keep showing an outdated participant list.

Closing the screen this way should give the caller the same result as leaving with the back button: `RESULT_OK`, with the launching intent carrying the current value of `EXTRA_CALENDAR_EVENT_UPDATE_ATTENDEES`, whether that value is true or false. Both back paths must keep the result they return today, and popup results that do not ask for closing must still leave the screen open.

The attendee screen can be closed from its own code in three ways. `onBackPress` and `onBackClick` both write `viewModel.isUpdateAttendees()` into the launching intent under `EXTRA_CALENDAR_EVENT_UPDATE_ATTENDEES`, then call `setResult(Activity.RESULT_OK, intent)` before the screen finishes. The third way is `onInvitationResult`, which calls `finish()` as soon as the popup's data has `REMOVE_BACKSTACK` set to true. It never calls `setResult`, so the activity finishes with Android's default result, which is `RESULT_CANCELED` with null data.

That matters because the update flag is how this screen tells its caller that the attendees changed. `CalendarEventActivity` builds the intent that targets this screen, and it probably uses the flag to decide whether to refresh the event; that handling still has to be checked. With a cancelled result there is no flag to read, so a change made before the popup was opened is silently lost from the caller's point of view.

Take a user who has changed the attendees, so that `isUpdateAttendees()` returns true, and who then opens a name card whose result contains `REMOVE_BACKSTACK=true`. Under the present lines, the caller gets `RESULT_CANCELED` and no intent. Under the new lines, it gets `RESULT_OK` and the launching intent with the flag set to true, which is exactly what `onBackClick` gives for the same state. If nothing was changed, the caller moves from a cancelled result to `RESULT_OK` with the flag set to false. That is a visible difference, but it is the answer both back paths already give, so a caller that handles the back button should handle this case too.

The cause is that the result is built by hand at each exit. The two back paths contain the same `putExtra` and `setResult` calls, and the popup path was left without them. Copying the block a third time would fix the symptom but keep the arrangement that allowed the gap. I prefer to move those calls into one private function, `setAttendeesResult`, and have all three exits call it before they finish. The key, the result code and the intent are then decided in one place.

I considered overriding `finish()` so that every close sets the result automatically. That would also affect a `finish()` call made by a superclass for some unrelated reason, and such a close would start to report `RESULT_OK`. Explicit calls at the three exits are narrower and keep the behaviour easy to read. I also considered setting a result from `onInvitationResult` only when the flag is true, but then the caller would have to treat a missing flag and a false flag as the same thing for this one exit.

Order is the important detail. The result must be set before `finish()`, because a later `setResult` does not reach the caller. In `onBackPress` the helper therefore runs before `super.onBackPress()`, and in the other two functions it runs directly before `finish()`. In `onInvitationResult` the condition needs braces, because it now guards two statements; without them the screen would close on every popup result that carries data. The result also has to use the activity's own `intent`, not the local `data`, which belongs to the popup. Inside the helper, `intent` can only mean the launching intent, so the two cannot be mixed up.

The remaining popup cases stay as they are. A result with null data still returns early, and a result without `REMOVE_BACKSTACK`, or with it set to false, neither sets a result nor closes the screen. The popup's result code is still not checked. `onInvitationResult` keeps its name and signature, since it is public. The file header speaks only of the back paths when it describes the returned result, so it has to mention the popup close as well.

A test should deliver a popup result with `REMOVE_BACKSTACK=true` and check that the activity is finishing with `RESULT_OK` and a flag equal to `isUpdateAttendees()`, once for true and once for false. A second test should deliver `REMOVE_BACKSTACK=false` and null data, and check that the activity stays open. Both back paths deserve an assertion on the same result code and flag, because they now depend on the shared function.

@@ -4,8 +4,8 @@
  * views, subscribes updateAttendList to the view model's participant LiveData, and only then asks
  * the view model to load data. Tapping a row opens a name-card popup, and a REMOVE_BACKSTACK flag
  * in that popup's result closes this screen as well. Results from the invitation screen go to the
- * view model together with the meeting key from the launching intent. Both back paths return the
- * launching intent with RESULT_OK.
+ * view model together with the meeting key from the launching intent. Both back paths and the
+ * close requested by the popup return the launching intent with RESULT_OK.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.view
 
@@ -70,16 +70,10 @@
         }
 
     /**
-     * The update flag is put into the launching intent, and that intent becomes the result data.
-     * This happens before the default back handling finishes the screen.
+     * The result is set before the default back handling finishes the screen.
      */
     override fun onBackPress() {
-        intent.putExtra(
-            EXTRA_CALENDAR_EVENT_UPDATE_ATTENDEES,
-            viewModel.isUpdateAttendees()
-        )
-        // setResult must run before the activity finishes, or the caller receives no result data.
-        setResult(Activity.RESULT_OK, intent)
+        setAttendeesResult()
         super.onBackPress()
     }
 
@@ -154,12 +148,20 @@
      * back handling.
      */
     private fun onBackClick(view: View) {
+        setAttendeesResult()
+        finish()
+    }
+
+    /**
+     * Puts the update flag into the launching intent and makes that intent the result data. It
+     * must run before the activity finishes, or the caller receives no result data.
+     */
+    private fun setAttendeesResult() {
         intent.putExtra(
             EXTRA_CALENDAR_EVENT_UPDATE_ATTENDEES,
             viewModel.isUpdateAttendees()
         )
         setResult(Activity.RESULT_OK, intent)
-        finish()
     }
 
     private fun inflateBinding(): ActivityAttendListBinding {
@@ -199,12 +201,16 @@
 
     /**
      * The result code is not checked here; only the presence of data and its flag matter. For
-     * example, a popup returning REMOVE_BACKSTACK=true closes this screen too.
+     * example, a popup returning REMOVE_BACKSTACK=true closes this screen too. The caller then
+     * gets the same result as from the back paths, so it still learns whether the attendees
+     * changed.
      */
     fun onInvitationResult(result: androidx.activity.result.ActivityResult) {
         val data = result.data ?: return
 
-        if (data.getBooleanExtra("REMOVE_BACKSTACK", false))
+        if (data.getBooleanExtra("REMOVE_BACKSTACK", false)) {
+            setAttendeesResult()
             finish()
+        }
     }
 }
